Home list video rows take their cover height straight from the reported cover size, with no bounds. A size such as "720x0" gives a cover of no height, a long strip gives a row many times taller than it is wide, a wide banner shrinks to a sliver, and very large numbers can even produce a negative height. One bad size can spoil the whole home screen. Covers should never be more than 2.5 times as tall as wide, or as wide as tall. A zero height should fall back to a square, as a zero width does. Ordinary sizes must keep their present height.

The video branch checks `video.coverSize` against `\d+x\d+`, splits it on the x, and turns it into a pair of Ints, with `1 to 1` as the fallback. It then sets `layoutParams.height` to `height * fragment.itemWidth / width`. The parsing is careful about the width, because a zero there would divide by zero. It says nothing about the height, and nothing checks the shape that comes out at the end.

That leaves three ways to get a poor row from a string that passes the pattern. A height of zero is accepted, so the cover gets height 0. An extreme but well-formed size is followed faithfully, so a strip turns into a row that pushes everything else off the screen, while a banner turns into a line a few pixels high. And the multiplication is done in Int, so a large enough height overflows before the division brings it back down.

With an item width of 360, "720x0" gives 0 * 360 / 720, which is 0. "100x3000" gives 10800, thirty times the item width, and "3000x100" gives 12. "1080x6000000" is worse: 6000000 times 360 is 2160000000, which is past the Int maximum, so it wraps and the division yields -1976821. A negative value in layout params is not a size at all, and small negative numbers even have special meanings there.

I want one place that owns the shape of a cover, from the text to the height in the row. The current block mixes string handling and layout arithmetic inside the bind function, and adding bounds inline to the nested `let` chain would make it harder to read. So I put a small private `CoverShape` inside the class: `parse` deals with the text and returns a square for anything unusable, and `heightFor` does the arithmetic. The bind code is left with a single assignment. The pattern also moves into its companion, so it is no longer built afresh for each video row.

For the limits I choose 40 and 250 percent of the width, which are the same 2.5 to 1 proportion turned either way. Common formats stay inside: 1280x720 is about 56 percent, 720x1280 about 178, and a tall phone recording at 1080x2400 about 222. A tighter upper limit such as 200 percent would reshape those recordings, which are plausible covers and should keep their true proportions. These limits are a judgement about layout, so they sit as named constants where they are easy to adjust.

I bound the cover's own height against its own width, and only then scale to the item width. The alternative is to clamp the final pixel height between two multiples of `fragment.itemWidth`. That makes `coerceIn` depend on a value the fragment supplies, and it throws if the lower bound ends up above the upper one. The parsed width is always positive, so bounds taken from it are always in order. The cost is whole-number rounding for tiny covers: for "1x5" the upper bound is 2 rather than 2.5, which does not matter in practice and still respects the limit.

The constants are Longs, so the bounds and the product are both computed in Long, and the result goes back to Int only after the height is bounded and divided by the width. With an item width of 360, "720x1280" still gives 640. "720x0" now gives 360, "100x3000" gives 900, "3000x100" gives 144, and "1080x6000000" is bounded to 2700 and gives 900. Sizes that are missing, badly formed, zero in width or too big for an Int keep giving a square, so those rows stay at the item width.

A cover outside the limits now sits in a view whose proportions differ from the image. Rows with no usable size already have that mismatch with the square fallback, so it is not a new situation for the Glide request, which I leave alone. Whether `fragment.roundedOptions` crops to fill is something I still have to check; it probably does, since the fallback would look odd otherwise. The constructor keeps its single fragment argument, so `onBind(HomeBindLambda(fragment))` goes on working unchanged.

A test should pin the resulting height for an ordinary portrait and landscape size, so that the rounding stays as it is, and for a size exactly at each limit, such as 100x250 and 100x40. It should also cover one size beyond each limit, a zero height, a zero width, a null, text with a leading space, and a height large enough to overflow Int. Because the shape class is private, these go through binding a video row and reading the image view's layout params.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of the home list, branching on the holder's layout type. Video rows get a cover
- * whose width is the fragment's item width and whose height follows the cover's aspect ratio, plus
- * a watermark and a rounded image loaded by Glide. Function rows span the full staggered grid
+ * whose width is the fragment's item width and whose height follows the cover's aspect ratio within
+ * fixed limits, plus a watermark and a rounded image loaded by Glide. Function rows span the full staggered grid
  * width and show an icon, title, info and button text. The fragment supplies the item width and
  * the rounded image options.
  */
@@ -17,6 +17,11 @@
 import com.teldatra.main.ui.home.HomeFragment
 import com.teldatra.main.ui.video.model.VideoBean
 
+// Limits for the height of a cover, in percent of its width: 2.5 to 1 either way. Common video
+// formats, from 16:9 to tall phone recordings, lie inside them.
+private const val MIN_COVER_HEIGHT_PERCENT = 40L
+private const val MAX_COVER_HEIGHT_PERCENT = 250L
+
 internal class HomeBindLambda(private val fragment: HomeFragment) : (Any) -> Unit {
     override fun invoke(it: Any) {
         // The cast throws ClassCastException for any other holder type.
@@ -28,21 +33,8 @@
             val video: VideoBean = it.getModel()
             val layoutParams = viewBinding.itemImage.layoutParams
             layoutParams.width = fragment.itemWidth
-            // regex.matches needs the whole string to fit, so "720x1280" passes but " 720x1280"
-            // with a leading space does not.
-            val regex = Regex("\\d+x\\d+")
-            // A missing, non-matching, too large or zero-width size falls back to a square item.
-            val input = video.coverSize?.takeIf { w -> regex.matches(w) }
-            // Cover size is "<width>x<height>"
-            val (width, height) = input?.split("x")?.let { groups ->
-                groups[0].toIntOrNull()?.takeIf { width -> width > 0 }?.let { width ->
-                    groups[1].toIntOrNull()?.let { height ->
-                        width to height
-                    }
-                }
-            } ?: (1 to 1)
-            // Keeps the cover aspect: 720x1280 with itemWidth 360 gives height 640.
-            layoutParams.height = height * fragment.itemWidth / width
+            // Keeps the cover aspect within the limits: 720x1280 with itemWidth 360 gives height 640.
+            layoutParams.height = CoverShape.parse(video.coverSize).heightFor(fragment.itemWidth)
             // Assigning layoutParams back makes the view take up its new size.
             viewBinding.itemImage.layoutParams = layoutParams
 
@@ -76,4 +68,36 @@
         }
     }
 
+    /** Proportions of a video cover; both sides are greater than zero. */
+    private class CoverShape(private val width: Int, private val height: Int) {
+
+        /** Height of the cover at [itemWidth], with strips and banners cut to the limits. */
+        fun heightFor(itemWidth: Int): Int {
+            // Long arithmetic, because height * itemWidth can exceed an Int.
+            val shownHeight = height.toLong().coerceIn(
+                width * MIN_COVER_HEIGHT_PERCENT / 100,
+                width * MAX_COVER_HEIGHT_PERCENT / 100
+            )
+            return (shownHeight * itemWidth / width).toInt()
+        }
+
+        companion object {
+            private val SQUARE = CoverShape(1, 1)
+
+            // Cover size is "<width>x<height>"
+            private val SIZE_REGEX = Regex("(\\d+)x(\\d+)")
+
+            /** A missing, non-matching, too large or zero size falls back to a square. */
+            fun parse(coverSize: String?): CoverShape {
+                // matchEntire needs the whole string to fit, so "720x1280" passes but " 720x1280"
+                // with a leading space does not.
+                val match = coverSize?.let { size -> SIZE_REGEX.matchEntire(size) } ?: return SQUARE
+                val (widthText, heightText) = match.destructured
+                val width = widthText.toIntOrNull()?.takeIf { w -> w > 0 } ?: return SQUARE
+                val height = heightText.toIntOrNull()?.takeIf { h -> h > 0 } ?: return SQUARE
+                return CoverShape(width, height)
+            }
+        }
+    }
+
 }
